The map parameters only cope with a default service whose center is stored as plain WKT such as "POINT(120.1 30.2)". A center saved as a coordinate pair ("120.1,30.2" or "120.1 30.2"), or as WKT with an SRID prefix, goes straight to the WKT parser. It then most likely fails, and the whole map configuration request fails with it, so the client gets no map at all. The center should be accepted in any of these forms and still reach the client as "x,y". A center that cannot be read should fall back to the configured default center rather than breaking the request.

Today `getMapParams` takes the default service, and when `service.getCenter()` is non-empty it copies the raw value into `defaultCenterCoor`. It then hands that value to `PointUtils.getPointByWkt` and calls `getX()` and `getY()` on the result. The only format this supports is a WKT point. The comment above that code says as much: the stored center is parsed into a Point and rewritten as X and Y joined by a comma.

The weakness is that nothing between the stored string and `center.getX()` tolerates anything else. The center is free text on a service record. A plain pair like "120.1,30.2" is a natural way to type a coordinate, and it is the same shape the method itself sends to the client. WKT with an SRID prefix, "SRID=4326;POINT(120.1 30.2)", is what many spatial tools emit. Neither is WKT, so the parser probably either throws an unchecked exception or returns null, which then gives a NullPointerException on `getX()`. The method is transactional and builds the entire parameter object for the client. One bad center therefore takes down the whole response, not just the center value.

I want the center handling moved into its own private method, `formatCenter`, that takes the stored string and returns either the "x,y" text or null. The caller then shrinks to a simple rule: if a center comes back, it replaces `ConfigConstants.defaultCenterCoor`, and otherwise the constant stays. That rule matches how the method already treats a missing service or an empty center. An unreadable center becomes another case of "no center from the service". The service name handling stays exactly as it is. That means `defaultServiceName` is still overwritten by `service.getServiceName()` whenever a service is found.

Inside the helper, the order is: reject blank input, trim, strip an `SRID=` prefix up to the first semicolon, and then branch. If the value contains an opening parenthesis, it is treated as WKT and still goes through `PointUtils.getPointByWkt`. That keeps today's parsing for values that work today. The call is wrapped so that a RuntimeException or a null or empty Point yields null. Otherwise, the value is split on commas and whitespace with a single regex constant. It must give exactly two parts, each read with `Double.parseDouble`. Both branches end in the same check that neither coordinate is NaN or infinite, and then in `x + "," + y`. That is the same double-to-string concatenation used now, so the output text for WKT input does not change.

I considered teaching callers to pass a center format, or changing `ConfigConstants`. The stored value is what varies, though, and only this method reads it. Keeping the normalisation private keeps `IMapConfigService` and the JSON keys unchanged. I also considered catching failures around the whole service block. That would throw away the service name too, and it would hide which step went wrong. Scoping the fallback to the center alone is more precise. I do not touch `StringUtils` beyond methods in the commons-lang 2 class already imported: `isBlank`, `startsWithIgnoreCase` and `substringAfter`. The check `point.isEmpty()` comes from JTS geometry, which the file already uses through `Point`.

Consider some examples. A stored "POINT(120.1 30.2)" gives "120.1,30.2" now and still gives "120.1,30.2". A stored "120.1,30.2" currently reaches the WKT parser and probably aborts `getMapParams`; after the change it gives "120.1,30.2". A stored "SRID=4326;POINT(120.1 30.2)" is probably rejected by the parser today; after the change the prefix is stripped and the result is "120.1,30.2". An integer pair such as "120 30" comes out as "120.0,30.0". That matches what the WKT path produces for the same point.

Some edge cases need care. "POINT EMPTY" has no parenthesis, so it falls into the pair branch. There it fails `parseDouble` and yields null, so the constant is kept. A bare "SRID=4326" with no semicolon leaves an empty string, and splitting that gives one part, so it is rejected. Spaces around a comma, as in "120.1 , 30.2", collapse into one separator because the regex matches runs of commas and whitespace. Three numbers, as in "1,2,3", are rejected instead of silently dropping a coordinate. "NaN,NaN" would parse as doubles, so the finiteness check is what keeps it out. Previously the raw stored value was briefly assigned to `defaultCenterCoor` before parsing. That assignment disappears, because it never reached the output on the success path anyway.

Two comments become false and need mending. The file header says the center "is rewritten from the stored value to an x,y string". It should now name the accepted forms and the fallback. The inline comment about parsing into a Point moves into the helper's Javadoc, with the same "120.1,30.2" example. Nothing else in the parameter assembly changes. The keys, their order, the gateway branch and `loginModel` all remain as they are.

A test should pin down each stored form: WKT, SRID-prefixed WKT, comma pair, space pair and padded pair all map to the same "x,y" text. It should also cover the fallbacks: blank, "POINT EMPTY", three values, non-numeric text and NaN all leave `ConfigConstants.defaultCenterCoor` in `defaultCenterCoor` while `defaultSourceName` still carries the service's name. A further case should confirm that a non-empty `belongService` still skips the lookup entirely.

@@ -1,8 +1,9 @@
 /*
  * Assembles the map parameters sent to the client, mostly from static ConfigConstants values. When
- * a default service is available, its name and center override the constants. The center is
- * rewritten from the stored value to an "x,y" string. The forwarding URL is filled in only when a
- * gateway type is configured.
+ * a default service is available, its name and center override the constants. The stored center
+ * may be WKT, WKT with an SRID prefix or a plain coordinate pair, and is rewritten to an "x,y"
+ * string; a center that cannot be read leaves the constant in place. The forwarding URL is filled
+ * in only when a gateway type is configured.
  */
 package com.garralin.rescenter.config.service.impl;
 
@@ -24,6 +25,11 @@
 @Service
 @Transactional
 public class MapConfigServiceImpl implements IMapConfigService {
+
+    /**
+     * Separator between X and Y in a plain coordinate pair, such as "120.1,30.2" or "120.1 30.2".
+     */
+    private static final String COORDINATE_SEPARATOR_REGEX = "[,\\s]+";
 
     /**
      * Optional bean; when it is absent, no default service is looked up and the constant defaults
@@ -51,12 +57,11 @@
         String defaultCenterCoor = ConfigConstants.defaultCenterCoor;
         if(service != null) {
             defaultServiceName = service.getServiceName();
-            if(StringUtils.isNotEmpty(service.getCenter())) {
-                defaultCenterCoor = service.getCenter();
-                // The stored center is parsed into a Point and rewritten as X and Y joined by a
-                // comma; for example, X 120.1 and Y 30.2 give "120.1,30.2".
-                Point center = PointUtils.getPointByWkt(defaultCenterCoor);
-                defaultCenterCoor = center.getX() + "," + center.getY();
+            // A center that is empty or cannot be read keeps the constant default instead of
+            // failing the whole request.
+            String center = formatCenter(service.getCenter());
+            if(center != null) {
+                defaultCenterCoor = center;
             }
         }
 
@@ -82,4 +87,50 @@
 
         return params;
     }
+
+    /**
+     * Rewrites a stored center as X and Y joined by a comma; for example, X 120.1 and Y 30.2 give
+     * "120.1,30.2". The center may be stored as WKT ("POINT(120.1 30.2)"), as WKT with an SRID
+     * prefix ("SRID=4326;POINT(120.1 30.2)") or as a plain pair ("120.1,30.2" or "120.1 30.2").
+     * Returns null when the value is empty or holds no usable coordinate.
+     */
+    private String formatCenter(String storedCenter) {
+        if(StringUtils.isBlank(storedCenter)) {
+            return null;
+        }
+        String value = storedCenter.trim();
+        if(StringUtils.startsWithIgnoreCase(value, "SRID=")) {
+            value = StringUtils.substringAfter(value, ";").trim();
+        }
+        double x;
+        double y;
+        if(value.indexOf('(') >= 0) {
+            Point point;
+            try {
+                point = PointUtils.getPointByWkt(value);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if(point == null || point.isEmpty()) {
+                return null;
+            }
+            x = point.getX();
+            y = point.getY();
+        } else {
+            String[] parts = value.split(COORDINATE_SEPARATOR_REGEX);
+            if(parts.length != 2) {
+                return null;
+            }
+            try {
+                x = Double.parseDouble(parts[0]);
+                y = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return x + "," + y;
+    }
 }
